A time-lapse picture that was only partly downloaded can pass for a finished one, because a file record gives its expected size but cannot say whether its cached picture is complete. Let callers ask the record this, for the original or the thumbnail, so truncated images can be recognised. Existing getters and callers stay as they are.

The record hands out the expected size, through getFileSize() for the original and getFileSize(boolean) for either picture, but nothing at this spot relates that number to what is on disk. Callers do it themselves, and not in the same way: TimeLapseAlbumModel only tests that the file at getPictureCacheFilePath(true) exists, while TimeLapseVideoPlayerFragment compares f.length() with getFileSize(). An existence test cannot tell a broken-off download from a finished one.

I want the answer to come from the record, since it knows both the path and the size. The new isPictureCacheComplete takes the same isThumbnail flag as the getters and passes it to both, so path and size should refer to the same picture. That relies on the path getter falling back to the original when the thumbnail id is empty, as the comment in getFileSize(boolean) describes for sizes. Putting the length test inside the path getter would be worse, because a download needs the path before the file is complete.

Take an original with mFileSize 48213 and a cached file of 20000 bytes. Today getFileSize(false) gives 48213, and a caller that only checks existence accepts the file; the new method returns false, and returns true once the length is 48213. If the size is 0, an exact comparison would reject every real picture. A device probably may leave the thumbnail size unset, so for sizes of 0 or less I accept any non-empty file. A 20000-byte thumbnail with size 0 therefore counts as complete, an empty one does not. That case remains a weaker check, and the comment says so.

I use isFile() rather than exists(), because an empty name could leave just the folder path. The only other need is the java.io.File import. No caller switches over here, so nothing changes on screen yet. Tests should pin down a missing file, a short file, an exact match, an unknown size with empty and non-empty files, and a thumbnail request with an empty thumbnail id, which should be judged by the original's size.

@@ -15,6 +15,8 @@
 import com.android.bc.global.GlobalAppManager;
 import com.android.bc.global.GlobalApplication;
 import com.android.bc.global.LocalFilesManager;
+
+import java.io.File;
 
 public class FileInfo implements Parcelable {
 
@@ -127,6 +129,22 @@
         return mFileSize;
     }
 
+    /**
+     * whether the file at {@link FileInfo#getPictureCacheFilePath(boolean)} is fully downloaded,
+     * judged by its length against {@link FileInfo#getFileSize(boolean)}
+     */
+    public boolean isPictureCacheComplete(boolean isThumbnail) {
+        File cacheFile = new File(getPictureCacheFilePath(isThumbnail));
+        // With an empty file name the path is only the cache folder, which is not a picture.
+        if (!cacheFile.isFile()) {
+            return false;
+        }
+        long expectedSize = getFileSize(isThumbnail);
+        // A size of 0 or less is taken as unknown. Any non-empty file is accepted then, so a
+        // partial download cannot be told apart in that case.
+        return expectedSize > 0 ? cacheFile.length() == expectedSize : cacheFile.length() > 0;
+    }
+
     public long getFileSize(boolean isThumbnail) {
         // The same rule as getFileName(boolean) applies: the thumbnail size is returned only when
         // a thumbnail is asked for and the thumbnail id is non-empty.
